When the query screen is destroyed and rebuilt by the system, for example after its process is reclaimed while another screen is in front, an activity result that arrives afterwards goes to a second-tab fragment that was only just created and is not the one on display. What the user picked can then be lost, or handled by a fragment with no activity. After a rebuild, results should reach the second tab the user actually sees, and the screen should keep working with the two tab fragments it already had. A first launch should behave as it does today.

The weakness is in how initViewPager fills fragment1 and fragment2. It always constructs a new Query1_Fragment and a new Query2_Fragment, puts them in the fragments list and hands that list to the pager adapter. That is right on a first launch, when nothing exists yet. It is wrong when the system recreates the activity, because FragmentActivity brings back its saved fragments during its own onCreate, before initViewPager runs. From then on there are two Query2_Fragment objects: the restored one in the fragment manager and the fresh one in the field.

Which of the two ends up on screen depends on MyFragmentPagerAdapter. Going by its name it probably builds on one of the support library's pager adapters, and those reuse a fragment the manager already holds for a position instead of asking for a new one. So the page the user sees is most likely the restored instance, while fragment2 points at an object that was never attached. onActivityResult only tests fragment2 for null, and after a rebuild the field is not null, just the wrong object.

Take a result with requestCode 1 and RESULT_OK that arrives after the process was reclaimed while a picker was open. Under the present lines onCreate finishes with fragment2 set to a new Query2_Fragment, the null test passes, and that object receives the call. Its getActivity() and getView() both return null, so the fragment either drops the result or fails on it, and the visible page never changes. Under the new lines fragment2 is the restored instance by the time the result is delivered, so the same call lands on the attached page.

I want the field and the manager to agree, and the fragment manager has a public pair of methods for this: putFragment stores a reference to a managed fragment in a Bundle, and getFragment resolves it to the restored instance. The activity saves both references in onSaveInstanceState and reads them back in onCreate before initViewPager, which then constructs only what is still missing. The alternative is to look the fragments up by the tag the pager adapter gives them, but that tag format is a private detail of the support library and would tie this screen to one kind of adapter. Asking the adapter for its item would not help either, since it is given the very list that initViewPager builds.

Two details need care when saving. putFragment throws IllegalStateException for a fragment the manager does not currently hold, and a page is only added once the pager has populated itself, so a save that comes very early could hit that. I therefore store a reference only when isAdded() is true. I also call super.onSaveInstanceState first, because that is where pending fragment transactions are executed and the fragments' own state is written, which keeps the stored references consistent with it.

On the restoring side a key may be absent, either because the page was not added at save time or because the state was written before these keys existed. getFragment returns null in that case, so initViewPager creates the page as it does now, and each fragment is decided on its own. With a null savedInstanceState, which is what a fresh start from HomeFragment or ServiceFragment gives, nothing is restored and both pages are created exactly as today. The page order also stays fragment1, then fragment2.

initViewPager stays public and without parameters, since something else may call it. Two comments need to follow the code. The one in onActivityResult says fragment2 is null until initViewPager has run, which stops being true once a restored instance can be assigned earlier, and the class header should mention the restoring step.

A test should launch the activity, recreate it through a saved state, and assert that fragment2 is added and is the same object the fragment manager holds, then deliver a result and check that this object gets it. A second case should start with no saved state and expect two fresh fragments. It is still worth checking whether the manifest handles rotation itself, but a reclaimed process leads to the same path either way.

@@ -5,6 +5,8 @@
  * reads pageWidth, cursorOffset, currentIndex and cursor straight from this activity's
  * package-visible fields. Tab label taps switch pages through the pager, which in turn fires the
  * listener that moves the cursor. Activity results are forwarded to the second fragment.
+ * When the activity is recreated, both page fragments are taken back from the saved state before
+ * the pager is set up, so the fields refer to the instances the fragment manager holds.
  */
 package net.velnetix.mobile.yst.activity;
 
@@ -52,6 +54,10 @@
 	private Button                      backButton;
 	Fragment fragment1,fragment2;
 
+	// Keys for the references to the two page fragments in the saved state.
+	private static final String STATE_FRAGMENT1 = "query_fragment1";
+	private static final String STATE_FRAGMENT2 = "query_fragment2";
+
 	/**
 	 * Wires the back button and both tab labels to onClick, and sets the two tab captions.
 	 */
@@ -98,8 +104,13 @@
 	public void initViewPager() {
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		fragments = new ArrayList<Fragment>();
-		fragment1 = new Query1_Fragment(); 
-		fragment2 = new Query2_Fragment(); 
+		// Either field may already hold an instance restored by restoreFragments.
+		if (fragment1 == null){
+			fragment1 = new Query1_Fragment();
+		}
+		if (fragment2 == null){
+			fragment2 = new Query2_Fragment();
+		}
 		fragments.add(fragment1);
 		fragments.add(fragment2);
 		viewPager.setAdapter(new MyFragmentPagerAdapter(
@@ -116,7 +127,7 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent)
 	{
-		// fragment2 is null until initViewPager has run.
+		// fragment2 is null until onCreate has restored or created it.
 		if (fragment2 != null){
 			fragment2.onActivityResult(requestCode, resultCode, intent);
 		}
@@ -153,6 +164,32 @@
 		initGuideViews();
 		// Must come before initViewPager so the geometry is set when the listener is created.
 		initCursor();
+		// Must also come before initViewPager, which creates only the fragments still missing.
+		restoreFragments(savedInstanceState);
 		initViewPager();
     }
+
+	/**
+	 * Takes back the page fragments that the fragment manager has restored. A field stays null
+	 * when there is no saved state or no reference was stored for it.
+	 */
+	private void restoreFragments(Bundle savedInstanceState) {
+		if (savedInstanceState == null){
+			return;
+		}
+		fragment1 = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT1);
+		fragment2 = getSupportFragmentManager().getFragment(savedInstanceState, STATE_FRAGMENT2);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// putFragment throws for a fragment that the pager has not added yet.
+		if (fragment1.isAdded()){
+			getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT1, fragment1);
+		}
+		if (fragment2.isAdded()){
+			getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT2, fragment2);
+		}
+	}
 }
